The settings tests only check the labels on the screen where each pick was made, so they never show that a saved value is read back when the screen opens. If the settings screen stopped loading stored values and showed the defaults on every open, no test would fail. A test should pick values, reopen the settings, and expect those picks on the new screen.

Today the first test opens the settings screen once. It checks the five default labels, makes a pick on each row, and then checks two things: the label on that same view and the getter the recorder reads, such as RecorderUtils.getSavedQuality or AppSettings.getAudio. That proves the pick is stored and that the label changes. It does not prove that the labels are built from storage. A screen that wrote its label straight from the clicked option would pass every assertion. So would a screen that always started from "Auto", "Portrait", "720P" and "None" on open. The test name speaks of showing the saved value, but nothing opens the screen a second time.

I want a separate test rather than more lines at the end of the first one. The first test already covers defaults, per-pick labels and stored values. The new need is different: what a fresh screen displays when storage already holds choices. Keeping it separate makes a failure point at the loading path. It also spares the first test a second launch in the middle of its story. The test makes its picks through the existing choose helper and the audio dialog, because that is the real way values reach storage. The only setters this file already uses are AppSettings.setResolution and setScreenRatio, and they do not cover quality, frame rate, orientation or audio.

The audio row needs its own three steps, as in the first test: tap ly_audio, tap rd_micro, then tap btn_apply, idling the main looper before the dialog is read and after apply. I copy those steps instead of widening choose, because choose finds options by text and the audio dialog uses radio buttons and an apply button. Resolution is the delicate row. The fallback test shows that a registered 1280x720-only encoder turns a saved 1080P into 720P on open. In this new test no codec is registered. The first test already shows getSavedResolution returning R_1080P under those conditions, so the reopened screen should probably keep ResolutionOption.R_1080P.getLabel(). I compare against that label rather than a literal, as the first test does.

Take quality as an example. Under the present lines, picking "Medium" and reading tvQualityValue on the same root gives "Medium" whether or not the open path reads storage. Under the new test, a second openSettings launch produces a new decor view. Its tvQualityValue must read "Medium", and it would read "Auto" if loading were broken. Audio works the same way: the reopened tv_audio_selected must read "Microphone audio" rather than "None".

The class header comment lists what the tests check, so I extend it to mention that picks show again on a reopened screen. tearDown only resets locales. Like the existing tests, this one relies on Robolectric giving each test fresh preferences, so the stored picks do not leak into the tests that expect defaults.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings rows in MainDetailActivity, opened with "detail_screen_key" 2.
  * The tests check the default labels and that each picked option both updates its label and is
- * saved where RecorderUtils and AppSettings read it. They also check that an unsupported saved
+ * saved where RecorderUtils and AppSettings read it, and that the picks show again when the
+ * screen is opened anew. They also check that an unsupported saved
  * resolution falls back to 720P, that the audio source cannot be changed while RecordService is
  * running, and that a language pick sets the app locale. tearDown empties the application locales
  * so a language chosen here does not carry into other tests.
@@ -111,6 +112,30 @@
     }
 
     @Test
+    public void savedPicksAreShownAgainWhenTheSettingsReopen() {
+        View first = openSettings().getWindow().getDecorView();
+        choose(first, R.id.clQuality, "Medium");
+        choose(first, R.id.clFps, "60FPS");
+        choose(first, R.id.clOrientation, "Landscape");
+        choose(first, R.id.clResolution, ResolutionOption.R_1080P.getLabel());
+        Host.tap(first.findViewById(R.id.ly_audio));
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog audio = ShadowDialog.getLatestDialog();
+        Host.tap(audio.findViewById(R.id.rd_micro));
+        Host.tap(audio.findViewById(R.id.btn_apply));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A fresh screen has only the stored values to go on, so each label must come from what
+        // was saved rather than from the view that made the pick.
+        View reopened = openSettings().getWindow().getDecorView();
+        assertEquals("Medium", Host.text(reopened, R.id.tvQualityValue));
+        assertEquals("60FPS", Host.text(reopened, R.id.tvFpsValue));
+        assertEquals("Landscape", Host.text(reopened, R.id.tvOrientationValue));
+        assertEquals(ResolutionOption.R_1080P.getLabel(), Host.text(reopened, R.id.tvResolutionValue));
+        assertEquals("Microphone audio", Host.text(reopened, R.id.tv_audio_selected));
+    }
+
+    @Test
     public void anUnsupportedSavedSizeFallsBackTo720p() {
         // The only encoder registered advertises a 1280x720 AVC format with surface input. With a
         // 16:9 ratio and 1080P saved, the screen must show 720P and getSavedResolution must return
